The card request list does not follow its data. When a new list is assigned to `items` on an adapter that is already attached, the rows on screen keep showing the old requests, and attaching the adapter before any list is assigned crashes on the first count. Assigning `items` should be enough to bring the screen up to date, with unaffected rows left alone, and an adapter without a list yet should count as empty. A reused row whose request has no amount, or an amount of "0", should also hide the amount field instead of keeping it visible but blank.

`items` is a plain `lateinit var`, and `getItemCount` returns `items.size`. Assigning a list therefore only swaps a reference. A RecyclerView does not poll its adapter; it relies on the adapter's notify calls to learn that something changed. Nothing in the assignment makes such a call, so the requirement to notify falls silently on whoever assigns the list, and the existing KDoc does not mention it.

Take an attached adapter that shows one request with state 10, and assign a list in which the same request has state 20. Under the present code the property holds the new list, but the row stays as it was bound for state 10 until something else causes it to be bound again. For a list whose purpose is to tell users how far their request has got, that is the worst field to leave out of date.

A change in length is worse than a stale row. If the old list has five requests and the new one has two, `getItemCount` starts returning 2 while the RecyclerView still works from five. On a later scroll or layout pass, RecyclerView can detect that mismatch and throw an inconsistency exception. So the missing notification is a possible crash as well as a display problem.

The second weakness is the `lateinit` itself. Attaching the adapter first and filling it when the data arrives is a normal order of events, but here the first layout calls `getItemCount`, which throws `UninitializedPropertyAccessException`. Having no requests yet is an ordinary state of a list, so an empty list is the right starting value. A `lateinit` property cannot have a custom setter anyway, so both fixes lead to the same declaration: `var items: List<GamCardRequest> = emptyList()` with a setter.

The smallest setter would store the value and call `notifyDataSetChanged()`. That would be correct, but it rebinds every visible row for a change to one request and gives up item animations. It also tells RecyclerView nothing about which row is which. `DiffUtil` ships in the recyclerview library that this class already extends, so I can report precise changes without a new dependency. I put the comparison into a private nested `DiffUtil.Callback` named `RequestListDiff`.

The comparison has to answer two questions, and the first is whether two entries are the same request. The model may have an identifier, but I do not want to guess at one, so I use fields the adapter already displays: account number, branch code and creation date. These should probably stay fixed while a request is processed, whereas its state is expected to change. If I included the state in the identity, the move from 10 to 20 would be reported as a removal plus an insertion instead of an in-place change.

The second question is whether a matched pair looks the same on screen. `DiffUtil` asks it only for pairs that already matched on identity, so the callback compares just the remaining displayed fields: `state`, `persianState`, `amount` and `description`. In the example above, identity matches and `state` differs, so the setter dispatches one item change and that row is bound with state 20. With five requests shrinking to two of the same ones, it dispatches removals for the other three, and the count agrees with what RecyclerView has been told.

Two requests for the same account and branch could carry the same creation date, in which case the identity is ambiguous. That is acceptable. `DiffUtil` may pair either of them with either new entry, but any pair whose displayed content differs is still reported as changed, so the final rows are right. The cost is at most a less elegant animation.

One case defeats a comparison entirely: a caller modifies a mutable list in place and assigns the same instance again. The old and new lists are then one object, so a diff would report no changes. The setter checks for this with `===` and falls back to `notifyDataSetChanged()`. I considered storing a private copy instead, but a caller that modifies its list and notifies the adapter by hand would then stop seeing its changes. Keeping the caller's reference preserves that usage.

There is a related limit that I accept. If a `GamCardRequest` object is itself modified and then placed in a different list, the callback compares the object with itself and finds no difference. Requests come from a network model, so a refresh probably delivers new objects. Guarding against this would mean copying every displayed field of every request, which is not worth it here.

In-place changes also make an existing fault in the amount field matter more. The branch for a present amount sets `amount.visibility` to `View.VISIBLE`, but the other branch only sets the text to an empty string. If a holder first shows a request with amount "500" and is then bound to one with amount "0", the field stays visible and blank, and its space in the card depends on what the holder showed earlier. With the new code the "0" request sets the field to `View.GONE`, and a later request with "500" makes it visible again. The condition itself does not change, so null, "" and "0" still count as no amount.

I choose `GONE` over `INVISIBLE` because a missing amount should not reserve room in the card. If the row layout declares the field as visible from the start, a card without an amount becomes slightly shorter than it is today. Whether any other view is constrained to the amount field in a way that looks wrong once it collapses still has to be checked in the layout.

Existing use keeps working. The card requests fragment creates a fresh adapter and assigns `items` inside `apply` before attaching it. At that point the adapter has no observers, so the dispatched notifications reach nobody, and the RecyclerView reads the full list when the adapter is set. The property keeps its name and type. The setter does need to run on the main thread and outside a layout pass, as any adapter notification does, and the comments now say that it belongs on the main thread. The diff also runs there, which should be fine for a list of one user's card requests.

Tests should pin the behaviour down with an adapter data observer. A new adapter reports a count of 0. Replacing a request in state 10 with the same request in state 20 gives exactly one change and no insertion or removal, an equal list in a new instance gives no event, and reassigning the same instance gives a full refresh. For binding, one holder should be bound with amount "500", then "0", then "500", checking that the amount field goes from visible to gone and back.

@@ -2,13 +2,15 @@
  * Shows a list of card requests as cards in a RecyclerView. onCreateViewHolder inflates the row
  * layout once per holder and stores each looked-up view on a GamCardViewHolder. onBindViewHolder
  * then reads those stored views to fill in the date, state, account, branch, amount and
- * description, and chooses the card's colours from the request's state code. items must be
- * assigned before the adapter is asked for its count.
+ * description, and chooses the card's colours from the request's state code. items starts out
+ * empty and can be replaced later on the main thread: its setter works out which requests were
+ * added, removed, moved or changed and notifies the RecyclerView.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evdaza.superapp.R
 import com.evdaza.superapp.network.model.evdazaGamCard.GamCardRequest
@@ -17,10 +19,25 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException, so
-     * getItemCount needs it set first.
+     * The requests to show, in display order. Empty until a list is assigned. Assigning a list
+     * also updates the rows on screen, so callers do not have to notify the adapter themselves.
+     * Assign it on the main thread.
      */
-    lateinit var items: List<GamCardRequest>
+    var items: List<GamCardRequest> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+
+            // The same list can come back after being modified in place. Its earlier content is
+            // lost by then, so there is nothing to compare with and every row is bound again.
+            if (value === previous) {
+                notifyDataSetChanged()
+                return
+            }
+
+            DiffUtil.calculateDiff(RequestListDiff(previous, value))
+                .dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -54,12 +71,14 @@
         accNumTitle.text = item.accountNumber
         branchCodeTitle.text = item.branchCode.toString()
 
-        // The amount is shown only when it is present and not exactly "0"; null, "" and "0" all
-        // leave the text empty.
+        // The amount is shown only when it is present and not exactly "0". For null, "" and "0"
+        // the field is hidden as well as emptied, because a reused holder may still have it
+        // visible from the request it showed before.
         if (!item.amount.isNullOrEmpty() && item.amount != "0") {
             amount.visibility = View.VISIBLE
             amount.text = TextFormatter.formatAmount(item.amount)
         } else {
+            amount.visibility = View.GONE
             amount.text = ""
         }
 
@@ -145,4 +164,48 @@
         return holder
 
     }
+
+    /**
+     * Compares two request lists for DiffUtil. A request is recognised by its account number,
+     * branch and creation date. The state is left out of that, so a request that only moved on to
+     * another state is bound again in place instead of being removed and inserted.
+     */
+    private class RequestListDiff(
+        private val oldItems: List<GamCardRequest>,
+        private val newItems: List<GamCardRequest>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Boolean {
+
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return oldItem.accountNumber == newItem.accountNumber &&
+                oldItem.branchCode == newItem.branchCode &&
+                oldItem.createAtAsPersian == newItem.createAtAsPersian
+        }
+
+        // DiffUtil asks this only for pairs that areItemsTheSame accepted, so the fields compared
+        // there are equal already. These are the other fields that onBindViewHolder reads.
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Boolean {
+
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return oldItem.state == newItem.state &&
+                oldItem.persianState == newItem.persianState &&
+                oldItem.amount == newItem.amount &&
+                oldItem.description == newItem.description
+        }
+    }
 }
